Turning a photo upright does nothing when its EXIF orientation is one of the four mirrored ones, so such a photo stays flipped or sideways. Those photos should be rewritten upright and unmirrored in place, like rotated ones. Plain rotations, normal and untagged photos must behave as now.

The switch on the EXIF orientation only knows ORIENTATION_ROTATE_90, 180 and 270, and everything else reaches the default branch and returns. That is right for a normal or untagged photo, but EXIF also defines two flips and two combinations of a flip with a quarter turn. For those the method gives up although the tag says exactly how the picture should be shown. ImagePickerActivity hands this method the camera's output file, so a camera that tags its picture as mirrored would leave the user with a wrong image.

Every mirrored orientation is one of the existing turns followed by a left-right mirror: ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus mirror, ORIENTATION_FLIP_VERTICAL is 180 plus mirror, ORIENTATION_TRANSPOSE is 90 plus mirror and ORIENTATION_TRANSVERSE is 270 plus mirror. So I can let three of them share the existing cases, add one case for zero degrees, and keep a boolean for the mirror. Building a separate matrix in each case would also work, but it would repeat the rotation values. Order matters: the postScale(-1, 1) has to come after postRotate, because mirroring first would swap the results for transpose and transverse.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today it hits default and stays 4000x3000, lying sideways. With the change, degrees is 90 and mirrored is true; the turn sends a point (x, y) to (-y, x) and the mirror then gives (y, x), which is the transposition the tag asks for, and the bitmap comes out 3000x4000. A photo tagged ORIENTATION_ROTATE_90 still gets degrees 90 with mirrored false, so its matrix is the same as before.

The negative coordinates need no translation of my own, since Bitmap.createBitmap fits the result to the transformed bounds, as it already does for plain rotations. ORIENTATION_NORMAL, an undefined value and unknown numbers still return early. The comment above the switch has to change, because it says that only the plain rotations are acted on. A test should use an image with four differently coloured corners, check where each corner lands for all seven handled orientations, and confirm that a normal photo's bytes are untouched.

@@ -26,17 +26,28 @@
     /** Turns a photo upright as its EXIF orientation says, rewriting the file. */
     public static void rotatePhoto(String path) {
         try {
-            // A photo without the tag counts as normal and, like any orientation other than the
-            // three plain rotations, leaves the file untouched.
+            // A photo without the tag counts as normal and, like any unknown orientation, leaves
+            // the file untouched.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Each mirrored orientation is undone by a rotation followed by a left-right mirror.
+            boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
             int degrees;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
@@ -49,6 +60,10 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirrored) {
+                // Must follow the rotation; the other order would mix up transpose and transverse.
+                matrix.postScale(-1, 1);
+            }
             // The filter flag smooths the rotated pixels; width and height swap for 90 and 270
             // degrees.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
